The weather tests cover each permission path only up to its first step and leave out what follows. Nothing checks that a location listener is waiting before the first fix, or that fixes after the first are ignored. The rationale path stops before the header is filled. No test grants the permission after a direct system request. No test checks that a later activity reuses the weather already fetched. Each test also repeats the same launch, grant and log-count code. The suite should follow each path through to the header, with the shared steps written once.

Today the file has four tests. Each drives MainActivity through one location-permission path. The first grants ACCESS_COARSE_LOCATION, builds the activity and waits for R.id.weather_layout. It then calls simulateFix and checks the header and the static fields. It also checks that no listener remains. The rationale test declines the dialog, then asks again and accepts. It grants through onRequestPermissionsResult and checks for one listener and the "Previsioni Meteo abilitate." toast. It then sends a fix and counts the "Retriving location data" log lines. The denial test checks the settings dialog and the toast. The last test checks the Play services error dialog.

The first gap is in the granted case. The test proves that no listener is left after the fix. It never proves a listener was there before. If MainActivity registered nothing and filled the fields some other way, the final assertEquals(0, listeners()) would still pass, and so would the "updates stop after the first location" claim. The fix is to assert, between the header wait and simulateFix, that exactly one listener waits and that currentTemperature and locationName are still null. With that, the 0 at the end means the listener was removed, not that it never existed.

The second gap is what "updates stop" means in behaviour. A listener count of 0 is one angle. The other is that a second location reaching the LocationManager starts no new lookup and does not disturb the stored values. I want a test that sends a second fix at other coordinates, 38.12 and 13.36, after the first fix at 37.52 and 15.07. Under a correct MainActivity the log count stays at 1, listeners stay at 0, locationName stays "Catania", and the header is unchanged. If the listener were not removed, the count would become 2.

That needs a fix that does not wait on weatherReady. simulateFix ends with Host.idleUntil(() -> MainActivity.weatherReady). After the first fix the flag is already true, so a second call would return at once and give a false sense of waiting. I split the work in two. sendFix(latitude, longitude) builds the network-provider Location and hands it to the shadow. simulateFix sends the fixed Catania coordinates and keeps its wait. For the second fix, the test calls sendFix and then idles the main looper, as click already does. With no listener registered, nothing is posted anyway.

The log-count expression appears once today, inline at the end of the rationale test. It is about to be needed in four tests. I move it into a helper, locationLookups(), that counts the NEWSAPP entries starting with "Retriving location data". The prefix is copied exactly as it stands, misspelling included, because that is what MainActivity logs; correcting it here would make every count 0. The existing assertEquals(1, …) keeps its meaning: assertEquals resolves to the long overload both before and after.

The rationale test also stops early. After the grant it sends a fix and counts one lookup. It never checks that the listener is then removed or that the header is filled. The header view should exist by then: setup has run, a dialog has been clicked twice, and the looper has been idled. So I add assertEquals(0, listeners()) and assertHeader on the drawer layout after the fix. The path then ends where the granted path ends.

The path with no gap between request and grant is untested. The denial test shows that without a rationale flag the activity makes the system request directly, with request code 0. Only a DENIED answer to that request is tested. A new test launches without the permission and checks the requested permission and that no listener exists. It then grants through the shadow and passes PERMISSION_GRANTED to onRequestPermissionsResult. After that, the "Previsioni Meteo abilitate." toast and one listener are expected, as in the rationale test. No dialog should appear. Before this point the test showed no dialog, so ShadowDialog.getLatestDialog() must still be null. A settings dialog here would mean a grant was handled as a denial. The test finishes with the header wait, a fix, one lookup, zero listeners and the full header.

As in the rationale test, the shadow grant must come before the result call. MainActivity probably checks the permission again when it registers the listener. If the shadow still said denied, the result handler would register nothing and the count would be 0. I copy the ordering and keep the existing comment explaining it.

The last new case is reuse. The weather fields are static, and resetWeather exists because their values outlive a test. The inflate check in the first test shows a freshly inflated toolbar_collapsable reading those fields with no new fix. A second MainActivity built after the first fix should probably do the same through its own header. The test launches one activity, sends the fix, and launches a second. It waits for the second one's weather_layout and asserts the full header on its drawer layout. It also asserts the lookup count is still 1, so the header came from the stored values and not a new request. I leave out any listener count for the second activity: whether it registers again with weatherReady already true is MainActivity's business, and this file says nothing about it.

For the shared setup, three tests repeat Robolectric.buildActivity(MainActivity.class).setup().get(), and three repeat the long grantPermissions call on the application shadow. With three more tests coming, I add launch() and grant() and use them everywhere. The Play services test drops the activity today. Calling launch() there and ignoring the result behaves the same, since setup() runs either way. The denial test and the rationale test change only in how they launch. Their assertions are untouched.

I keep assertHeader as is, with its fixed "18.2°", "11.4°", "20.1°", "Catania" and icon 2. Every new path ends in the same header, and the point is that they agree. A helper that took expected values would invite tests that loosen them.

Robolectric resets ShadowLog between tests, so each test's lookup count starts from zero. resetWeather clears the static fields and weatherReady after each test. That makes the pre-fix null checks meaningful: null comes from this test's state, not a leftover. It also makes the laterActivity test honest about where its values come from.

Finally, the class comment lists the paths covered, and it now misses the new ones. I extend it to mention the grant after a direct request, the ignored later fix, and the later activity reading stored weather. Every existing assertion stays as strict as before. The changes only add checks or route the same calls through the new helpers.

@@ -1,11 +1,13 @@
 /*
  * Tests MainActivity's weather header along the location-permission paths: a granted permission
- * with a simulated network fix fills the static weather fields and header views; the rationale
- * dialog declines or asks; a denial leads to the settings dialog or a toast; and without the Play
- * services package an error dialog shows. listeners() counts the location update listeners
- * registered with the LocationManager shadow, showing whether updates were requested and whether
- * they were removed after a fix. resetWeather clears the static fields after each test, since
- * their values could otherwise carry over to the next one.
+ * with a simulated network fix fills the static weather fields and header views; later fixes are
+ * ignored and a later activity shows the stored weather; the rationale dialog declines or asks; a
+ * grant after the direct system request starts updates; a denial leads to the settings dialog or a
+ * toast; and without the Play services package an error dialog shows. listeners() counts the
+ * location update listeners registered with the LocationManager shadow, showing whether updates
+ * were requested and whether they were removed after a fix, and locationLookups() counts the
+ * location-key lookups that fixes started. resetWeather clears the static fields after each test,
+ * since their values could otherwise carry over to the next one.
  */
 package it.taldenor.livesicilia;
 
@@ -71,11 +73,30 @@
     return shadowOf(locationManager()).getLocationUpdateListeners().size();
   }
 
+  private static MainActivity launch() {
+    return Robolectric.buildActivity(MainActivity.class).setup().get();
+  }
+
+  private static void grant() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION);
+  }
+
+  /** Counts the location-key lookups logged so far, one per fix that reaches MainActivity. */
+  private static long locationLookups() {
+    return ShadowLog.getLogsForTag("NEWSAPP").stream()
+        .filter(l -> l.msg.startsWith("Retriving location data")).count();
+  }
+
+  /** Sends a network fix without waiting for anything it may start. */
+  private static void sendFix(double latitude, double longitude) {
+    Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+    fix.setLatitude(latitude);
+    fix.setLongitude(longitude);
+    shadowOf(locationManager()).simulateLocation(fix);
+  }
+
   private static void simulateFix() {
-    Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-    fix.setLatitude(37.52);
-    fix.setLongitude(15.07);
-    shadowOf(locationManager()).simulateLocation(fix);
+    sendFix(37.52, 15.07);
     // The wait ends when MainActivity sets weatherReady, which resetWeather puts back to false
     // after each test.
     Host.idleUntil(() -> MainActivity.weatherReady);
@@ -96,10 +117,14 @@
   @Test
   public void locationFixShowsCurrentWeather() {
     Host.device();
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION);
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    grant();
+    MainActivity activity = launch();
     // The fix is sent only once the header view exists.
     Host.idleUntil(() -> activity.findViewById(R.id.weather_layout) != null);
+    // Until a fix arrives one listener waits and nothing is stored.
+    assertEquals(1, listeners());
+    assertNull(MainActivity.currentTemperature);
+    assertNull(MainActivity.locationName);
     simulateFix();
 
     assertHeader(activity.findViewById(R.id.drawer_layout));
@@ -115,12 +140,47 @@
   }
 
   @Test
+  public void laterFixesAreIgnoredOnceWeatherIsShown() {
+    Host.device();
+    grant();
+    MainActivity activity = launch();
+    Host.idleUntil(() -> activity.findViewById(R.id.weather_layout) != null);
+    simulateFix();
+    assertEquals(1, locationLookups());
+
+    // A second fix at other coordinates reaches no listener, so no new lookup starts and the
+    // stored weather stays as it was.
+    sendFix(38.12, 13.36);
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertEquals(1, locationLookups());
+    assertEquals(0, listeners());
+    assertEquals("Catania", MainActivity.locationName);
+    assertHeader(activity.findViewById(R.id.drawer_layout));
+  }
+
+  @Test
+  public void laterActivityShowsStoredWeather() {
+    Host.device();
+    grant();
+    MainActivity first = launch();
+    Host.idleUntil(() -> first.findViewById(R.id.weather_layout) != null);
+    simulateFix();
+
+    // The weather fields are static, so an activity created afterwards fills its header from them
+    // before any new fix arrives.
+    MainActivity second = launch();
+    Host.idleUntil(() -> second.findViewById(R.id.weather_layout) != null);
+    assertHeader(second.findViewById(R.id.drawer_layout));
+    assertEquals(1, locationLookups());
+  }
+
+  @Test
   public void rationaleDialogAsksOrDeclines() {
     Host.device();
     // With the rationale flag set, MainActivity shows its own dialog before any system request.
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
         .setShouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION, true);
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    MainActivity activity = launch();
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertEquals("Vuoi usare la Geolocalizzazione?", shadowOf(dialog).getTitle());
     click(dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -137,22 +197,48 @@
     // "enabled" only once granted
     assertEquals("Previsioni Meteo disabilitate.", ShadowToast.getTextOfLatestToast());
     // the grant registers one listener: a fix makes one location-key lookup, hence one conditions request
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION);
+    grant();
     // The shadow grant comes first, so the permission reads as granted when the result is handled.
     activity.onRequestPermissionsResult(0, new String[] {ACCESS_COARSE_LOCATION},
         new int[] {PackageManager.PERMISSION_GRANTED});
     assertEquals(1, listeners());
     assertEquals("Previsioni Meteo abilitate.", ShadowToast.getTextOfLatestToast());
     simulateFix();
-    assertEquals(1, ShadowLog.getLogsForTag("NEWSAPP").stream()
-        .filter(l -> l.msg.startsWith("Retriving location data")).count());
+    assertEquals(1, locationLookups());
+    // The rationale path ends like the granted one: the listener is gone and the header is filled.
+    assertEquals(0, listeners());
+    assertHeader(activity.findViewById(R.id.drawer_layout));
+  }
+
+  @Test
+  public void grantAfterSystemRequestStartsUpdates() {
+    Host.device();
+    MainActivity activity = launch();
+    // Without the permission the direct system request registers no listener.
+    assertEquals(ACCESS_COARSE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    assertEquals(0, listeners());
+
+    // The shadow grant comes first, so the permission reads as granted when the result is handled.
+    grant();
+    activity.onRequestPermissionsResult(0, new String[] {ACCESS_COARSE_LOCATION},
+        new int[] {PackageManager.PERMISSION_GRANTED});
+    assertEquals("Previsioni Meteo abilitate.", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, listeners());
+    // A grant shows no settings dialog.
+    assertNull(ShadowDialog.getLatestDialog());
+
+    Host.idleUntil(() -> activity.findViewById(R.id.weather_layout) != null);
+    simulateFix();
+    assertEquals(1, locationLookups());
+    assertEquals(0, listeners());
+    assertHeader(activity.findViewById(R.id.drawer_layout));
   }
 
   @Test
   public void deniedPermissionLeadsToSettingsOrToast() {
     Host.device();
     // No permission is granted and no rationale flag is set in this test.
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    MainActivity activity = launch();
     // no rationale: the system request is made directly
     assertNull(ShadowDialog.getLatestDialog());
     assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -181,8 +267,8 @@
     Host.device();
     // Removes the package that TestLivesicilia installs before the app starts.
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(TestLivesicilia.PLAY_SERVICES);
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION);
-    Robolectric.buildActivity(MainActivity.class).setup();
+    grant();
+    launch();
     AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(error.isShowing());
     assertTrue(shadowOf(error).getMessage().toString().contains("Google Play services"));
